The shop detail screen shows the shop's phone number and address as plain text. Anyone who wants to call the shop or find their way there has to memorise or retype what is on the screen. Let the user tap the phone number to reach the dialer with the number already filled in, and tap the address to look it up in a map app. Both should look tappable. A shop with no phone or no address should show nothing new there. If the device has no suitable app, show a short message instead of crashing.

The screen ends its contact section with two calls, `telView.setText(storeInfo.getTel())` and `addrView.setText(storeInfo.getAddress())`. Nothing else happens to either view at that point: no listener is attached and the text gets no special look. These are the two details on the page a customer is most likely to act on, and the code treats them as things to read only. It already has both values in hand, so the step from reading to acting is small.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The call variant needs a runtime-sensitive permission and rings the shop at once, which is harsh for an accidental tap. The dial variant needs no permission, opens the dialer with the number in place and leaves the final press to the user. It also forgives untidy data: if a shop has typed two numbers into one field, the user sees the odd string in the dialer and can correct it before calling.

For the address I want a `geo:` view intent with a search query, because the only location this code displays is the address text. The form `geo:0,0?q=` followed by the address asks the map app to search for it without real coordinates. It ties the screen to no particular map provider, so whichever installed app handles the scheme can answer. How well it finds the place depends on how complete the address is, and a short street name without a city may be ambiguous. I accept that, since the user lands in a search they can refine.

The platform's automatic link detection is the obvious alternative, but I don't want it here. It decides by pattern what counts as a phone number or an address, its address recognition is built around US formats, and this app's texts are Chinese. This code knows which view holds which kind of value, so it need not guess. I should still check that the layout doesn't already turn on automatic links for these two views, because the two mechanisms would then compete for the same tap.

The values must be escaped properly. A number goes through `Uri.fromParts("tel", tel, null)`, which encodes characters such as `#` that would otherwise be taken as the start of a fragment. The address goes through `Uri.encode` before being joined to the query, so a space or an ampersand in it can't cut the search short.

Take a shop with the phone `010-12345678` and the address `中山路8号 A&B座`. Today both strings are drawn, and this code gives a tap on either nothing to do. Afterwards the same strings are drawn with an underline. Tapping the first starts a dial intent for `tel:010-12345678`. Tapping the second starts a view intent whose query carries the whole address, with the space as `%20` and the ampersand as `%26`.

Now take a shop whose phone is an empty string. Today the view is blank, and it has to stay blank and inert, since opening an empty dialer would only confuse. I read the text back from the view after it has been set and trim it, so null, empty and whitespace-only values all come out as an empty string and get neither underline nor listener. The trimmed copy is used only for the intent; the text on screen is exactly what `setText` received. Phone and address are judged separately, so a shop with only one of them still gets that one working.

A device may have no dialer, as with some tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`, which would close the app on a harmless tap. I prefer catching it to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares them, and a working dialer would then be reported as missing. One small helper starts either intent and shows a short toast with the message suited to the case. The messages are Chinese literals in the code, like the wording the screen already sets.

The underline is added by combining the view's existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`, so whatever flags the view already carries survive. Without some cue, few users would discover that the text responds. Everything new is private, so the click listener that takes a `StoreDetailsActivity` in its constructor and the one that refers to the activity's class are unaffected. The class comment should mention the new behaviour too, because it describes what happens to the phone and address.

A test should launch the screen with both values filled in, tap each view and check the action and data of the started intent, including an address with a space and an ampersand. It should also pin down that an empty phone leaves the view without a click listener while a filled address beside it still works. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, with the activity still alive.

@@ -3,14 +3,20 @@
  * reads that extra before calling initViews and bindData, and both of them dereference it, so the
  * extra must be present. initViews looks up the views and builds the more-shops adapter. bindData
  * then writes the name, promotion, hours, delivery terms, phone and address, and shows the
- * more-shops sign only when that list has entries.
+ * more-shops sign only when that list has entries. A phone or address that is filled in can be
+ * tapped, which opens the dialer or a map search.
  */
 package com.solteto.wozaijinan.ui.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.wozaijinan.BaseActivity;
 import com.solteto.wozaijinan.R;
@@ -127,6 +133,8 @@
 		
 		telView.setText(storeInfo.getTel());
 		addrView.setText(storeInfo.getAddress());
+		// Reads the two texts back from the views, so it must run after they have been set.
+		bindContactActions();
 		
 		// getMoreShops must not return null, here or in initViews.
 		if( storeInfo.getMoreShops().size() > 0 ){
@@ -136,6 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Lets the user tap the phone to dial it and the address to search for it on a map. A view
+	 * without text stays plain and does not react.
+	 */
+	private void bindContactActions(){
+		final String tel = telView.getText().toString().trim();
+		if(tel.length() > 0){
+			underline(telView);
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only opens the dialer; the user starts the call.
+					Uri uri = Uri.fromParts("tel", tel, null);
+					openContactApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+				}
+			});
+		}
+		
+		final String address = addrView.getText().toString().trim();
+		if(address.length() > 0){
+			underline(addrView);
+			addrView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 0,0 stands for "no coordinates"; the map app searches for the address.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					openContactApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+				}
+			});
+		}
+	}
+	
+	private void underline(TextView view){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void openContactApp(Intent intent, String missingAppText){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
